Booking an appointment from the doctor list only asks for a day. The timestamp sent to the server carries whatever time of day it was when the adapter was built, down to the second. Two bookings on the same day can therefore land at arbitrary, different times, and the patient never says when they want to come. After picking the day, the patient should also choose a time of day. The request should go out only once both are chosen, carry that exact minute, and still be sent in seconds as today.

Today the booking click stores the row's doctor id in the shared `doctorId` field and opens a `DatePickerDialog` seeded from `myCalendar`. The single `date` listener writes the picked year, month and day into `myCalendar`. It then turns `myCalendar.getTimeInMillis() / 1000` into the `appointmentDate` string and starts `createAsync` straight away. Nothing else in the flow touches the hour, minute, second or millisecond fields of `myCalendar`.

Because of that, the time component of the appointment is an accident. `myCalendar` comes from `Calendar.getInstance()` in the constructor, so it holds the instant the adapter was created. The existing comment in the listener says this openly: the time of day stays as it was when `myCalendar` was created. Suppose the list was built at 14:07:23.456 and the user picks a day next week. The server then receives a timestamp for that day at 14:07:23, and the .456 is lost to the integer division. If the screen was opened at 09:02 instead, the same choice lands at 09:02. For an appointment endpoint this is plainly a gap. The user cannot say when they want to come, and the stored time means nothing.

The fix is to ask for the time as a second step. The platform has no combined date-and-time picker, so the natural shape is a chain. The date listener stores the day and then opens a `TimePickerDialog`. The new time listener sets the hour and minute, clears seconds and milliseconds, computes `appointmentDate` exactly as before, and starts the task. I keep the conversion to seconds and the query string untouched. The server still gets an epoch-seconds value in the same parameter, and only its time-of-day part now carries meaning.

I considered a simpler route: normalise the time to midnight and keep a single picker. That would make the value predictable, but it still drops information a booking plainly needs. It would also quietly change what the server stores for every appointment in a way no user chose. I also considered asking for the time first and the day second. Choosing the day first matches how people book and keeps the existing `date` listener as the entry point that `onBindViewHolder` already passes to the `DatePickerDialog`. So the booking click needs no new wiring, only a corrected comment.

I add a `TimePickerDialog.OnTimeSetListener time` field next to `date`, with the same package-level visibility, and build it in the constructor alongside `date`. A small private `showTimePicker()` opens the dialog. It starts from `myCalendar`'s `HOUR_OF_DAY` and `MINUTE`, and uses `DateFormat.is24HourFormat(context)` so the clock matches the device's 12 or 24 hour setting. The date listener calls that method instead of `new createAsync().execute()`. This needs imports for `TimePickerDialog`, `TimePicker` and `android.text.format.DateFormat`. They all sit within a few lines of the existing Android imports, so I add them in their sorted positions.

Clearing `SECOND` and `MILLISECOND` matters. Without it, the timestamp would still carry the seconds left over from adapter creation. A pick of 10:30 would then be sent as, say, 10:30:23, which is the same kind of accident this change is meant to remove. With both cleared, the millisecond value is a whole number of minutes, so dividing by 1000 is exact. The result is always a multiple of 60.

Take one example. Under the present lines, an adapter created at 14:07:23.456 and a pick of some day D sends D at 14:07:23 as epoch seconds. Under the new lines, the same pick of D followed by a time of 10:30 sends D at 10:30:00 in the device's time zone, whatever moment the adapter was created. Take a second example: the user picks D, then cancels the time picker. Before, choosing the date alone started the request. Now nothing is sent, which matches the idea that a booking needs both parts.

That cancellation case leaves one state worth thinking about. The date listener has already written the day into `myCalendar`. The next tap on "book" therefore opens the date picker on that day. The existing field comment already promises that later pickers open on the previous choice, so this is consistent and I do not add a separate pending calendar. The time picker behaves the same way. The first one opens on the hour and minute at which the adapter was created, because `myCalendar` still holds the creation instant. Later ones open on the last chosen time. I rewrite the `myCalendar` comment to say it holds the last picked date and time, and I adjust the comment in the booking click so it mentions both dialogs reopening on the previous pick.

The shared `doctorId` field works as before. It is set on the booking click, before the date dialog opens. Both dialogs are modal and follow each other directly, so the doctor that `createAsync` reads is still the last one tapped, just as it is now. I leave that mechanism alone, because changing how the task receives its inputs is a separate concern from asking for a time.

Several comments become false and need mending. The file header says the date listener stores the day and starts `createAsync`; it now has to describe the chain through the time picker. The comment about integer division dropping milliseconds, with its 1900000000123 ms example, no longer describes anything real, because milliseconds are zero. It gives way to a comment about clearing seconds and milliseconds. The note that cancelling the picker sends nothing becomes a note that cancelling either picker sends nothing. The example query string in `doInBackground` shows `appointmentDate=1900000000`. That is not a multiple of 60, since 1900000000 leaves 40 over, so the new code can never produce it. I change the example to 1899999960, which is a whole minute.

Daylight-saving edges are left to `Calendar`. It is lenient by default, so an hour that does not exist on a transition day is normalised rather than rejected. The result is still a valid instant. This is the same behaviour the date fields already rely on, and I do not add special handling for it.

Nothing a caller constructs changes. `MainActivity` still builds the adapter with a context and the doctor list, and the constructor signature stays as it is. The alert texts, the progress message, the status value of 1, and the handling of an empty or failed reply all stay as they are. The only difference the server sees is that the time part of `appointmentDate` now reflects the user's choice.

A test should check three things. Picking a date and then a time produces an `appointmentDate` equal to that local date and time in epoch seconds, and the value is divisible by 60. Cancelling the time picker after a date starts no request. A second booking opens both pickers on the previously chosen values. It is also worth checking that the value no longer depends on when the adapter was constructed, by building two adapters at different moments and making the same picks.

@@ -1,24 +1,28 @@
 /*
  * Shows a list of doctors with name, address, fee and photo, opens a profile when a name is
- * tapped, and books an appointment through a date picker and a background request.
+ * tapped, and books an appointment through a date picker, a time picker and a background request.
  * onBindViewHolder fills each row and wires two clicks. The booking click stores the row's doctor
- * id in a field that every row shares, then opens a DatePickerDialog. Its listener stores the
- * picked day as epoch seconds and starts createAsync. That task reads both shared fields off the
+ * id in a field that every row shares, then opens a DatePickerDialog. Its listener moves the
+ * picked day into myCalendar and opens a TimePickerDialog, whose listener stores the picked day
+ * and time as epoch seconds and starts createAsync. That task reads both shared fields off the
  * main thread, calls the Appointment endpoint with status 1 and reports the outcome in an alert.
  */
 package nav.com.bpnl.adapter;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,11 +56,16 @@
     private String doctorId = "";
     private String appointmentDate = "";
     /**
-     * Holds the last picked date, so the first picker opens on today and later ones open on the
-     * previous choice.
+     * Holds the last picked date and time, so the first pickers open on today and the current
+     * time, and later ones open on the previous choice.
      */
     private Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * Runs after the date listener, so a request always carries a day and a time of day that the
+     * user chose.
+     */
+    TimePickerDialog.OnTimeSetListener time;
 
     public DoctorListAdapter(Context context, ArrayList<DoctorListModel> items) {
         this.context = context;
@@ -68,19 +77,40 @@
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the day changes here; the time of day stays as it was when myCalendar was
-                // created, and integer division drops milliseconds, e.g. 1900000000123 ms becomes
-                // "1900000000".
+                // Only the day changes here; the time of day is asked for next, and if that
+                // picker is cancelled the day stays in myCalendar for the next booking.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showTimePicker();
+            }
+        };
+        time = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and milliseconds are cleared, so the value is a whole minute, e.g. a
+                // pick of 10:30 gives 10:30:00 in the device's time zone, whenever the adapter
+                // was created.
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
                 // appointment date is sent in seconds
                 appointmentDate = String.valueOf(myCalendar.getTimeInMillis() / 1000);
-                // The request starts only once a date is chosen; cancelling the picker sends
+                // The request starts only once a time is chosen; cancelling either picker sends
                 // nothing.
                 new createAsync().execute();
             }
         };
+    }
+
+    /**
+     * Opens the time picker on myCalendar's hour and minute, in the 12 or 24 hour style the
+     * device is set to.
+     */
+    private void showTimePicker() {
+        new TimePickerDialog(context, time, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)).show();
     }
 
     @Override
@@ -124,7 +154,8 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound.
                 doctorId = items.get(position).getId();
-                // The dialog opens on myCalendar's date, so it reopens on the previous pick.
+                // The date dialog opens on myCalendar's date and the time dialog that follows on
+                // its time, so both reopen on the previous pick.
                 new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -168,7 +199,7 @@
         protected String doInBackground(String... params) {
             // This runs on the background thread because the request blocks. Pairs are appended to
             // APPOINTMENT, which ends in "?", e.g.
-            // "Appointment?doctorId=7&appointmentByUserId=3&appointmentDate=1900000000&status=1";
+            // "Appointment?doctorId=7&appointmentByUserId=3&appointmentDate=1899999960&status=1";
             // DoctorHomeTest shows status 1 listed as Pending.
             return restInteraction.getState(ApiUrl.APPOINTMENT + "doctorId=" + doctorId + "&appointmentByUserId=" + SessionManager.getUserId(context)
                     + "&appointmentDate=" + appointmentDate + "&status=1");
